The painter's scaled content size is worked out twice in PainterModifier: once in resolveConstraints for layout and once again, written differently, in the draw method. Both take each painter dimension where it is finite, fill the rest from a fallback size, skip scaling for a zero-sized area, and scale through graphicsLayer. The two copies can quietly drift apart, and then the size used for layout would differ from the size painted. Layout and drawing should share one definition of the content size and of the alignment offset. No observable result should change.

Today resolveConstraints handles the intrinsic-sizing case inline. It builds packFloats from the constraint-derived width and height. It then builds packFloats2, which takes the painter's width from painter.d() when hasFiniteWidth says it is finite and otherwise the width of packFloats, and the same for the height with hasFiniteHeight. If packFloats has a zero width or height the result is 0L. Otherwise it is t0_2.h(packFloats2, graphicsLayer.a(packFloats2, packFloats)).

The draw method i repeats that logic against a different size. It reads d10 from painter.d() and builds packFloats from d10 where each dimension is finite, falling back to drawState.c(). It leaves j2 at 0L unless both dimensions of drawState.c() are non-zero, and in that case sets j2 to t0_2.h(packFloats, graphicsLayer.a(packFloats, drawState.c())). The two are the same computation. In each, the fallback size and the destination size are the same value: packFloats in layout and drawState.c() in draw. Only the spelling differs. Layout uses a single || test and draw uses two nested negated == tests. Layout asks painter.d() again for every component, and draw calls drawState.c() seven times.

That duplication is the weakness. The class exists so that the size a painter is laid out at and the size it is painted at come from one rule. Any future tweak, such as a different fallback or a different zero rule, would have to be made twice, and a miss would be silent. The draw method also inlines the alignment offset: it rounds both sizes into m6.g.g, asks the alignment, and unpacks x from the high 32 bits and y from the low 32 bits. That is a second self-contained step tangled into the same body.

I will pull the content-size rule into one private method, scaledContentSize(long area). It reads painter.d() once and builds the source size from the finite painter dimensions, filling gaps from area. It returns 0L when area has a zero width or height and otherwise returns t0_2.h(source, graphicsLayer.a(source, area)). resolveConstraints calls it with its constraint-derived packFloats, and the draw method calls it with drawState.c(). Because the fallback and the destination are the same value at both call sites, one parameter is enough. A two-argument form would only invite a caller to pass mismatched sizes.

I also considered a pair of helpers, one to build the source size and one to scale it. Splitting them buys nothing here, since no caller wants the unscaled source on its own. It would also keep open the mismatch that a single entry point rules out.

The alignment step becomes a second private method, alignmentOffset(contentSize, areaSize, layoutDirection). It does the rounding and packing through m6.g.g and returns whatever this.alignment.a returns. The draw method keeps the unpacking, the w(f, f10) shift, the try/finally that shifts back by w(-f, -f10), and the trailing drawScope.a(). That code is about canvas state, not sizing, and the finally guarantee should stay next to the shift it undoes.

Here is a worked example with a painter whose d() has a finite width of 24 and an infinite height, and a draw area of 100 by 40. Today the draw method builds packFloats as (24, 40): the width from d10, the height from drawState.c(). Both area dimensions are non-zero, so j2 is t0_2.h((24, 40), graphicsLayer.a((24, 40), (100, 40))). Under the new lines scaledContentSize((100, 40)) builds the same source (24, 40), passes the same zero test, and returns the same t0_2.h call with the same arguments. painter.c receives the identical size, and alignmentOffset gets the same rounded inputs as the old inline packing.

For a zero draw area, say 0 by 50, the present draw method leaves j2 at 0L without calling graphicsLayer.a. The alignment then sees a packed (0, 0) content size against a rounded (0, 50) area. The new helper hits its early return on the zero width and also yields 0L without calling graphicsLayer.a, so the alignment call and the painter call get the same values. In layout, a constraint-derived packFloats of 0 by 50 under intrinsic sizing still collapses to 0L. The return then passes Math.round(0f) = 0 through m6.g.C and m6.g.B exactly as before.

NaN deserves a check, since the two old spellings of the zero test are not textually the same. In layout the test is d(packFloats) == 0.0f || b(packFloats) == 0.0f. In draw it is two nested !(… == 0.0f) guards. For a NaN dimension, == 0.0f is false in both forms, so neither skips scaling. The new single || test is also false for NaN, so a NaN area still goes to graphicsLayer.a in both paths, as it does now. The hasFiniteWidth and hasFiniteHeight calls are untouched, so the 9205357640488583168L check and the infinity and NaN rejection on the painter side behave as before.

There are three small differences in call pattern, not in results. resolveConstraints now reads painter.d() once inside the helper on the intrinsic path instead of once or twice per component. The draw method reads drawState.c() once into a local instead of seven times. It also asks drawScope.getLayoutDirection() just before the alignment step rather than after the rounding. These accessors probably have no side effects, being size and direction getters, so no caller can observe the difference.

Other parts need attention too. The header comment says the draw method "works out the same scaled size", which becomes literally true; I will say that layout and drawing share the computation. The inline comments in resolveConstraints describe the source size and the zero rule, and the comment at the top of i explains when j2 stays 0L. Those explanations move to the helper's javadoc, and the call sites get short comments pointing at the shared rule. The comment about x and y packing moves with the packing into alignmentOffset. The local Alignment variable in i goes away, but the Alignment import is still used by the field. The LayoutDirection import is still used by the new helper's parameter. No new imports are needed.

Nothing public changes. resolveConstraints keeps its signature and results, the intrinsic methods a, d, f and g and the measure method e call it exactly as now, and the static hasFiniteWidth and hasFiniteHeight stay public. The fields and the toString text are untouched. Both new methods are private, so nothing elsewhere can come to depend on them.

A test should pin down that, for the same area, the size resolveConstraints derives under intrinsic sizing and the size passed to painter.c come from one rule. It should use a fake graphicsLayer that records its arguments. The test should check that a zero width or zero height area yields 0L in both paths and never reaches graphicsLayer.a. It should also check that the 24-by-infinite painter above fills its height from the area. A draw test should confirm that the canvas shift is reversed even when painter.c throws, and that when painter.c returns normally drawScope.a() runs afterwards on the unshifted canvas.

@@ -3,8 +3,9 @@
  * into constraints for the wrapped measurable: it uses the painter's size from d() where that size
  * is finite, scaled through graphicsLayer. The measure method e and the four intrinsic methods all
  * rely on that result, and the measure method places the child through PainterDrawBlock kind 0.
- * The draw method i works out the same scaled size against the draw area. It then shifts the
- * canvas by the alignment offset, paints, and undoes the shift.
+ * The draw method i works out the same scaled size against the draw area; layout and drawing share
+ * one computation of that size, so the size laid out and the size painted cannot drift apart. It
+ * then shifts the canvas by the alignment offset, paints, and undoes the shift.
  */
 package app.state;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Works out the scaled content size for the given area. The source size takes each painter
+     * dimension where it is finite, and otherwise the matching dimension of area. An area with a
+     * zero width or height yields size 0L, and graphicsLayer.a is never called for it. Otherwise
+     * the source is scaled by graphicsLayer.a against area. Layout passes its constraint-derived
+     * size and drawing passes the draw area, so both use exactly the same rule.
+     */
+    private long scaledContentSize(long area) {
+        long intrinsic = this.painter.d();
+        float width = hasFiniteWidth(intrinsic) ? c1.f_2.d(intrinsic) : c1.f_2.d(area);
+        float height = hasFiniteHeight(intrinsic) ? c1.f_2.b(intrinsic) : c1.f_2.b(area);
+        long source = x7.l_2.s(width, height);
+        if (c1.f_2.d(area) == 0.0f || c1.f_2.b(area) == 0.0f) {
+            return 0L;
+        }
+        return t0_2.h(source, this.graphicsLayer.a(source, area));
+    }
+
+    /**
      * Without intrinsic sizing, each axis uses the painter's rounded dimension where it is finite
      * and otherwise falls back to Constraints.j or Constraints.i of the input. Both values pass
      * through m6.g.C and m6.g.B with j before use.
@@ -84,15 +103,8 @@
         int i = hasFiniteHeight(j2) ? Math.round(c1.f_2.b(j2)) : Constraints.i(j);
         long packFloats = x7.l_2.s(m6.g.C(j, i2), m6.g.B(j, i));
         if (shouldSizeToIntrinsics()) {
-            // The source size takes each painter dimension where it is finite, and otherwise the
-            // dimension computed just above.
-            long packFloats2 = x7.l_2.s(!hasFiniteWidth(this.painter.d()) ? c1.f_2.d(packFloats) : c1.f_2.d(this.painter.d()), !hasFiniteHeight(this.painter.d()) ? c1.f_2.b(packFloats) : c1.f_2.b(this.painter.d()));
-            // A zero width or height yields size 0L, and graphicsLayer.a is never called for it.
-            if (c1.f_2.d(packFloats) == 0.0f || c1.f_2.b(packFloats) == 0.0f) {
-                packFloats = 0L;
-            } else {
-                packFloats = t0_2.h(packFloats2, this.graphicsLayer.a(packFloats2, packFloats));
-            }
+            // The same rule the draw method uses, with the size computed just above as the area.
+            packFloats = scaledContentSize(packFloats);
         }
         // This fills the same argument slots as the early return, but with the rounded result size
         // passed through m6.g.C and m6.g.B.
@@ -149,33 +161,19 @@
 
     @Override
     public final void i(f0 drawScope) {
-        // If the draw area from drawState.c() has a zero width or height, j2 stays 0L and the
-        // painter is drawn with that size.
+        // The content size follows the same rule as layout. If the draw area from drawState.c()
+        // has a zero width or height, the size is 0L and the painter is drawn with that size.
         f1.b_2 drawState = drawScope.f;
-        long d10 = this.painter.d();
-        boolean hasFiniteWidth = hasFiniteWidth(d10);
-        long j2 = 0L;
-        long packFloats = x7.l_2.s(hasFiniteWidth ? c1.f_2.d(d10) : c1.f_2.d(drawState.c()), hasFiniteHeight(d10) ? c1.f_2.b(d10) : c1.f_2.b(drawState.c()));
-        if (!(c1.f_2.d(drawState.c()) == 0.0f)) {
-            if (!(c1.f_2.b(drawState.c()) == 0.0f)) {
-                j2 = t0_2.h(packFloats, this.graphicsLayer.a(packFloats, drawState.c()));
-            }
-        }
-        long j3 = j2;
-        Alignment alignment = this.alignment;
-        // The rounded content size and area size go to the alignment; its packed result holds x in
-        // the high 32 bits and y in the low 32 bits.
-        long packInts = m6.g.g(Math.round(c1.f_2.d(j3)), Math.round(c1.f_2.b(j3)));
-        long packInts2 = m6.g.g(Math.round(c1.f_2.d(drawState.c())), Math.round(c1.f_2.b(drawState.c())));
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        long a10 = alignment.a(packInts, packInts2, layoutDirection);
-        float f = (int) (a10 >> 32);
-        float f10 = (int) (a10 & 4294967295L);
+        long area = drawState.c();
+        long contentSize = scaledContentSize(area);
+        long offset = alignmentOffset(contentSize, area, drawScope.getLayoutDirection());
+        float f = (int) (offset >> 32);
+        float f10 = (int) (offset & 4294967295L);
         ((a1.h_2) drawState.g_2.b).w(f, f10);
         // The finally block reverses the w(f, f10) shift even when painter.c throws, so later
         // drawing is not left offset.
         try {
-            this.painter.c(drawScope, j3, this.alpha, this.colorFilter);
+            this.painter.c(drawScope, contentSize, this.alpha, this.colorFilter);
         } finally {
             ((a1.h_2) drawState.g_2.b).w(-f, -f10);
         }
@@ -191,6 +189,16 @@
         return false;
     }
 
+    /**
+     * Asks the alignment where content of contentSize goes inside an area of areaSize. Both sizes
+     * are rounded first; the packed result holds x in the high 32 bits and y in the low 32 bits.
+     */
+    private long alignmentOffset(long contentSize, long areaSize, LayoutDirection layoutDirection) {
+        long packedContent = m6.g.g(Math.round(c1.f_2.d(contentSize)), Math.round(c1.f_2.b(contentSize)));
+        long packedArea = m6.g.g(Math.round(c1.f_2.d(areaSize)), Math.round(c1.f_2.b(areaSize)));
+        return this.alignment.a(packedContent, packedArea, layoutDirection);
+    }
+
     @Override
     public final String toString() {
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
